In `renderItem`, every kind begins with its own copy of the code that decides whether the composer may skip the group. Kinds 2, 4 and the fallback repeat the same scope-change calculation as well. The copies are long enough to hide what each kind draws, and a correction to one of them can easily miss the others.

The skip handling should be stated once, and each kind should show only which check it uses. This is a pure cleanup: every kind must skip or redraw in exactly the same situations as today, and `renderItem` keeps its signature.

Each kind in `renderItem` opens with the same question: can the composer skip this group? The answer is written out in full six times. Kinds 0, 5 and 6 test `(flags and 0x51) == 16`, cast the composer to `ComposerImpl`, ask `canSkip()`, call `skipToGroupEnd()` and return. Kinds 2, 4 and the fallback do the same after first computing `changedFlags`, and they test `(changedFlags and 0x5b) == 18` instead.

So there are really two layers of repetition. The inner layer is the cast, the `canSkip()` question and the `skipToGroupEnd()` call, which is identical in all six kinds. The outer layer is the `changedFlags` calculation with its own mask, which is identical in three of them. Nothing in either layer depends on what the kind draws, so both can move out of the branches without taking any drawing code with them.

The cost of the present form is mostly in reading. Masks such as 0x51 and 0x5b look alike, and a reader has to compare the blocks character by character to learn that kinds 2, 4 and the fallback really agree. The comment in the fallback already says that it uses the same scope check as kind 2, and that is better expressed by both of them calling the same function. If one copy ever drifted, the symptom would be an item that fails to redraw or redraws too often, which is hard to trace back to a mask.

I settle on two private functions. `skipGroupIfPossible` takes the composer, asks `canSkip()`, moves to the group end if the answer is yes, and reports whether it did so. `skipIfScopeUnchanged` computes `changedFlags` from the scope and the flags, tests it against 0x5b, and relies on the first function for the rest. A helper cannot return from `renderItem` on its behalf, so both give back a Boolean and each kind returns when that Boolean is true.

One alternative is a single function that receives the flags, the mask and the expected value. I decide against it because every call would then carry two bare numbers whose meaning is only clear from the function body. Another is to perform the check once before the `when`, but the kinds do not share one check: three of them consult the scope and three do not. A check ahead of the `when` would need its own switch on `kind`, which only moves the repetition. For kinds 0, 5 and 6 I therefore leave the short test against 0x51 in the branch, where it shows that these kinds look at the flags alone.

The order of calls on the composer matters more than the shape of the code. In kinds 2, 4 and the fallback, `changed(itemScope)` runs only when `(flags and 0xe) == 0`, and it runs before `canSkip()` is considered. I keep both properties in `skipIfScopeUnchanged`. `changed` probably also records the scope for the next composition, so calling it in more cases, or leaving it out in some, would be a behaviour change even if the returned value were ignored.

The cast to `ComposerImpl` is conditional today too. In kinds 0, 5 and 6 the skip check casts only after the flags match, and `&&` preserves that, because `skipGroupIfPossible` is not called when the left side is false. In the scope variant the cast happens either for `changed` or after the 0x5b test succeeds, just as now. Kinds 5 and 6 also declare a `composerImpl` after the marker for their row. That declaration stays where it is, since the one inside the skip block was local to that block.

Taking kind 4 with flags 16 as an example, the present lines find that 16 and 0xe give 0, so the scope is checked. An unchanged scope makes `changedFlags` 18, and 18 and 0x5b is 18, so the composer is asked and the group is skipped if it agrees. A changed scope makes it 20, and 20 and 0x5b is 16, so the content is drawn without asking. Under the new lines `skipIfScopeUnchanged` produces the same 18 and 20, returns the composer's answer in the first case and false in the second.

For kind 0, flags 16 give 16 under the mask 0x51, so the composer decides, both before and after. Flags 17 give 17, so the test fails, `canSkip()` is never called and the item is drawn. When the flags match but `canSkip()` is false, the present code falls through to the marker. The helper returns false in that situation, so the branch carries on to the same marker.

There is one further input to keep in mind for the scope kinds, which is flags that already carry bits under 0xe. With flags 18 the calculation leaves the value alone, `changed` is not called, and the 0x5b test still matches. With flags 20 the value is also left alone, and the test gives 16 and fails. Both results come from the `else` arm, which moves over unaltered.

The comments need a little care. The explanation of how 4 and 2 are ORed in sits in kind 2 today, although it applies equally to kind 4 and the fallback, so it belongs on `skipIfScopeUnchanged`. The comment in kind 0 about the 0x51 test remains true and stays beside that test. The fallback's reference to the same scope check as kind 2 also remains correct. `renderItem` keeps its name, parameters and visibility, and both helpers are private, so callers have nothing to adapt to.

A test should pin down the decisions rather than the helpers. For one kind from each group it should cover matching flags with a composer that can skip, matching flags with one that cannot, and flags that do not match, checking whether `skipToGroupEnd()` is called and whether content is emitted. For a scope kind it should also check that `changed` is called exactly once with flags 16 and not at all with flags 18. Whether a `ComposerImpl` can be substituted easily in a test still has to be checked; if it cannot, recomposing the list with the same scope and then a different one would exercise the same paths.

@@ -334,6 +334,32 @@
     }
 
     /**
+     * Moves the composer to the end of the group if it can skip. Returns true if it did, in which
+     * case the caller must draw nothing.
+     */
+    private fun skipGroupIfPossible(composer: Composer): Boolean {
+        val composerImpl = composer as ComposerImpl
+        if (!composerImpl.canSkip()) {
+            return false
+        }
+        composerImpl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Skip check for the kinds that use itemScope. If the bits under 0xe are clear, a changed scope
+     * ORs in 4 and an unchanged one 2. With flags 16, that gives 20 or 18, and only 18 can skip.
+     */
+    private fun skipIfScopeUnchanged(itemScope: b_2, composer: Composer, flags: Int): Boolean {
+        val changedFlags = if ((flags and 0xe) == 0) {
+            flags or (if ((composer as ComposerImpl).changed(itemScope)) 4 else 2)
+        } else {
+            flags
+        }
+        return (changedFlags and 0x5b) == 18 && skipGroupIfPossible(composer)
+    }
+
+    /**
      * Draws list items by kind and is called from invoke for every kind but 1 and 3. When the
      * composer can skip, it returns right after skipToGroupEnd and nothing below runs.
      */
@@ -346,33 +372,14 @@
             0 -> {
                 // Kinds 0, 5 and 6 do no scope-change check and test only the flags against 0x51.
                 // For example, flags 16 gives 16 and lets the composer skip.
-                if ((flags and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if ((flags and 0x51) == 16 && skipGroupIfPossible(composer)) return
                 ComposeDefaults.marker
                 // The header comes from the fragment; 8 is passed through unchanged.
                 InvitesFragment.HeaderItem(fragment, composer, 8)
             }
 
             2 -> {
-                // Same check as invoke's kind 3, but it uses changed(itemScope): a changed scope
-                // ORs in 4 and an unchanged one 2. With flags 16, that gives 20 or 18.
-                val changedFlags = if ((flags and 0xe) == 0) {
-                    flags or (if ((composer as ComposerImpl).changed(itemScope)) 4 else 2)
-                } else {
-                    flags
-                }
-                if ((changedFlags and 0x5b) == 18) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfScopeUnchanged(itemScope, composer, flags)) return
                 ComposeDefaults.marker
                 // The content lambda is a new InviteSheetContent of kind 1 wrapped by
                 // composableLambda with a fixed key, so its body is invoke's upsell content
@@ -388,18 +395,7 @@
             }
 
             4 -> {
-                val changedFlags = if ((flags and 0xe) == 0) {
-                    flags or (if ((composer as ComposerImpl).changed(itemScope)) 4 else 2)
-                } else {
-                    flags
-                }
-                if ((changedFlags and 0x5b) == 18) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfScopeUnchanged(itemScope, composer, flags)) return
                 ComposeDefaults.marker
                 // Same layout as kind 2, but it uses the shared InviteLambdas.primaryUpsellContent
                 // instead of a nested lambda.
@@ -414,13 +410,7 @@
             }
 
             5 -> {
-                if ((flags and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if ((flags and 0x51) == 16 && skipGroupIfPossible(composer)) return
                 ComposeDefaults.marker
                 // Row modifier: padding on emptyModifier with 0, 0 and 3.
                 val rowModifier = Paddings.padding(emptyModifier, 0.0f, 0.0f, 3)
@@ -476,13 +466,7 @@
             }
 
             6 -> {
-                if ((flags and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if ((flags and 0x51) == 16 && skipGroupIfPossible(composer)) return
                 ComposeDefaults.marker
                 val rowModifier = Paddings.padding(emptyModifier, 0.0f, 0.0f, 3)
                 val composerImpl = composer as ComposerImpl
@@ -527,18 +511,7 @@
             else -> {
                 // Fallback for kinds other than 0, 2, 4, 5 and 6. It uses
                 // InviteLambdas.secondaryUpsellContent with the same scope check as kind 2.
-                val changedFlags = if ((flags and 0xe) == 0) {
-                    flags or (if ((composer as ComposerImpl).changed(itemScope)) 4 else 2)
-                } else {
-                    flags
-                }
-                if ((changedFlags and 0x5b) == 18) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfScopeUnchanged(itemScope, composer, flags)) return
                 ComposeDefaults.marker
                 InvitesFragment.UpsellBox(
                     this.fragment,
